The saved-items screen knows three kinds of content: articles, horizontal video and vertical video. That knowledge is spelled out separately in the built-in menu, the fallback tab titles, the fragment creation, the header's edit click and the page change. Each spot repeats ids, titles or type checks, so introducing or renaming a kind means finding them all, and a missed one fails silently. Please describe each kind in a single place and have the whole screen rely on it. Tabs, titles, fragments and header behaviour must stay exactly as they are, including for unknown ids and missing entries.

The same three-way distinction is written out six times in this activity. The built-in menu pairs 1562, 1563 and 1564 with their titles. The catch branch of getPageTitle repeats those titles by position. createFragment compares the ids again and then, for a null entry, compares positions. The click handler and the page-change listener each walk an instanceof chain over CollectArticlesFragment, CollectVerVideoFragment and CollectHorVideoFragment. None of these lists refers to any other, so only care keeps them in step.

What worries me is how a mismatch shows up. If somebody adds a fourth kind to the menu and forgets createFragment, its id falls through to the plain articles fragment. If they forget the click handler, the edit button does nothing on that page, yet the statistics call right after the chain still runs. Neither case raises an error. The compiler has no means of pointing at the forgotten spot, because every chain is legal with one branch fewer.

I want one description per kind that carries its id, its built-in title, its fragment class, and the three things the screen does with such a fragment: create it, give it the header, and switch its state through the header. A private enum called CollectTab inside the activity fits well. Its constants are a fixed, ordered set, and abstract methods force each new constant to supply every operation before the code compiles.

The more obvious object-oriented route is a common interface on the three fragments, declaring setHeaderAndUpdate and modifyState. That would reduce the casts to a single interface type, but it means changing three other classes, and I would rather keep this within the activity. With the enum, each cast sits next to the class it belongs to. If an interface arrives later, the constants shrink and the call sites can stay as they are.

I also consider keeping plain constants for the ids with a switch in each method. That names the numbers but leaves the distinction repeated in every method, which is the actual problem. A map from id to fragment class with reflective creation is shorter, but it trades compile-time checking for runtime failure and still leaves the header calls undecided. The enum is longer than either, and I accept that length because all of it sits in one block.

Three lookups are needed because the callers start from different information. forItem takes a menu entry and compares ids, forPosition takes a tab index, and of takes a fragment that already exists. I pass the whole PersonalItem to forItem rather than a bare id, so the comparison stays the simple equality used today and nothing new is assumed about the declared type of that field.

The unknown id needs care. Today a non-null entry whose id is none of the three gets a new CollectArticlesFragment that is not handed the header, whereas a recognised articles entry is handed it. It is tempting to treat unknown as articles and bind the header in both cases, but setHeaderAndUpdate probably alters the shared header, so that could be a visible difference. forItem therefore returns null for an unknown id, and createFragment returns a plain articles fragment without binding anything.

Missing entries follow another rule, and here the existing code is helpful: both fallbacks agree. For a null entry createFragment gives horizontal video at 1, vertical video at 2 and articles otherwise. The title fallback gives the matching texts for 1 and 2 and the articles title for everything else. Since the constants are declared as articles, horizontal, vertical, forPosition can index into values() when the position is above zero and below the length, and return ARTICLES in all other cases, including a negative index.

Two examples let me check this. Take an entry with id 1563 at index 0. The present lines reach the second id branch, create a CollectHorVideoFragment, hand it mTitle and return it. Under the new lines forItem returns HOR_VIDEO, newFragment builds the same class and bindHeader passes it the same mTitle. The index plays no part either way, so a configured order that differs from the built-in one still works.

Now take a null entry at index 2. Reading menuname throws, so the title today is 竖视频, and createFragment takes the position branch to a CollectVerVideoFragment with the header. With the new lines forPosition(2) yields VER_VIDEO for both, giving the same title and the same fragment. An entry with id 1600 finds no constant, so the result is again a CollectArticlesFragment that has not been given the header.

The click and page-change handlers both turn into a lookup followed by one call. A null fragment satisfies no instanceof today, and Class.isInstance answers false for null, so of returns null and nothing happens, as now. A fragment of some other type, a browser page for instance, is skipped the same way. The lookup order differs slightly from the old chains, with horizontal ahead of vertical, but that has no effect on which method runs for an instance of one of these classes. The statistics call after the click stays outside the condition, so it is still made when no kind matches.

The built-in menu becomes a loop over values(), which makes declaration order meaningful twice: it sets the order of the default tabs and it drives the position fallback. I state that in the enum's comment, because otherwise someone could sort the constants and move the tabs. The second constructor argument "7" is the same for all three entries, so it stays in the loop and does not become a property of the kind.

Around this little has to move. AdvertBaseFragment serves only as the type of a local variable in the null-entry branch, and with that branch gone its import has no purpose, so it goes too. createFragment keeps its public signature and its BaseFragment return type. CollectArticlesFragment and CollectVerVideoFragment read mTitle directly from the activity, so that field stays public under the same name, and the enum receives the header as a parameter without holding its own reference. The comments beside the fallbacks and above the id lookup describe outcomes that do not change, so they remain true.

A test should pin the outcomes and leave the enum itself alone. With an empty menu, the three default entries should have ids 1562, 1563 and 1564 with their titles in that order. createFragment should return the right class for each known id in a shuffled list, a plain articles fragment for an unknown id, and the positional class for null entries at 0, 1, 2 and 3. getPageTitle should give the matching texts for those same null entries. The unknown-id case deserves an explicit check that no header is bound, since that is the distinction a later tidy-up would most easily lose.

@@ -22,7 +22,6 @@
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.LeftMenuConfigManager;
 import com.android.dazhihui.ui.model.stock.market.LeftMenuConfigVo.PersonalItem;
-import com.android.dazhihui.ui.screen.AdvertBaseFragment;
 import com.android.dazhihui.ui.screen.BaseActivity;
 import com.android.dazhihui.ui.screen.BaseFragment;
 import com.android.dazhihui.ui.screen.BrowserFragment;
@@ -54,6 +53,94 @@
 	private View head_div;
 	private PageLoadTip pageLoadTip;
 
+	/**
+	 * The kinds of saved items this screen knows. Declaration order is the order of the built-in
+	 * tabs and also decides the fallback by position, so it must not be rearranged.
+	 */
+	private enum CollectTab {
+		ARTICLES(1562, "文章", CollectArticlesFragment.class) {
+			@Override
+			BaseFragment newFragment() {
+				return new CollectArticlesFragment();
+			}
+			@Override
+			void bindHeader(Fragment f, DzhHeader header) {
+				((CollectArticlesFragment)f).setHeaderAndUpdate(header);
+			}
+			@Override
+			void modifyState(Fragment f, DzhHeader header) {
+				((CollectArticlesFragment)f).modifyState(header);
+			}
+		},
+		HOR_VIDEO(1563, "横视频", CollectHorVideoFragment.class) {
+			@Override
+			BaseFragment newFragment() {
+				return new CollectHorVideoFragment();
+			}
+			@Override
+			void bindHeader(Fragment f, DzhHeader header) {
+				((CollectHorVideoFragment)f).setHeaderAndUpdate(header);
+			}
+			@Override
+			void modifyState(Fragment f, DzhHeader header) {
+				((CollectHorVideoFragment)f).modifyState(header);
+			}
+		},
+		VER_VIDEO(1564, "竖视频", CollectVerVideoFragment.class) {
+			@Override
+			BaseFragment newFragment() {
+				return new CollectVerVideoFragment();
+			}
+			@Override
+			void bindHeader(Fragment f, DzhHeader header) {
+				((CollectVerVideoFragment)f).setHeaderAndUpdate(header);
+			}
+			@Override
+			void modifyState(Fragment f, DzhHeader header) {
+				((CollectVerVideoFragment)f).modifyState(header);
+			}
+		};
+
+		final int id;
+		final String title;
+		final Class<? extends BaseFragment> fragmentClass;
+
+		CollectTab(int id, String title, Class<? extends BaseFragment> fragmentClass) {
+			this.id = id;
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+
+		abstract BaseFragment newFragment();
+		abstract void bindHeader(Fragment f, DzhHeader header);
+		abstract void modifyState(Fragment f, DzhHeader header);
+
+		// Null when the id is none of the known ones.
+		static CollectTab forItem(PersonalItem item) {
+			for(CollectTab tab : values()) {
+				if(tab.id == item.id) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		// Any position without a built-in tab counts as articles.
+		static CollectTab forPosition(int position) {
+			return position>0&&position<values().length ? values()[position] : ARTICLES;
+		}
+
+		// Null when the fragment is null or not one of the collect fragments.
+		static CollectTab of(Fragment f) {
+			for(CollectTab tab : values()) {
+				if(tab.fragmentClass.isInstance(f)) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void init(Bundle bundle) {
 		setContentView(R.layout.my_favorite_layout);
@@ -80,9 +167,9 @@
 		// which createFragment maps to the articles, horizontal-video and vertical-video
 		// fragments.
 		if(menuitems.size()==0) {
-			menuitems.add(new PersonalItem(1562, "7", "文章"));
-			menuitems.add(new PersonalItem(1563, "7", "横视频"));
-			menuitems.add(new PersonalItem(1564, "7", "竖视频"));
+			for(CollectTab tab : CollectTab.values()) {
+				menuitems.add(new PersonalItem(tab.id, "7", tab.title));
+			}
 		}
 		
 	}
@@ -142,14 +229,7 @@
 				 return  menuitems.get(position).menuname;
 			 }catch (Exception e) {
 				e.printStackTrace();
-				if(position==0) {
-					return "文章";
-				}else if(position==1) {
-					return "横视频";
-				}else if(position==2) {
-					return "竖视频";
-				}
-				return "文章";
+				return CollectTab.forPosition(position).title;
 			}
 		 }
 
@@ -263,35 +343,13 @@
 		// the header. A null entry falls back to the position: 1 gives horizontal video, 2
 		// vertical video, anything else articles.
 		PersonalItem pi = menuitems.get(index);
-		if(pi!=null) {
-			if(pi.id==1562) {
-				CollectArticlesFragment cf1 = new CollectArticlesFragment();
-				cf1.setHeaderAndUpdate(mTitle);
-				return cf1;
-			}else if(pi.id==1563) {
-				CollectHorVideoFragment cf1 = new CollectHorVideoFragment();
-				cf1.setHeaderAndUpdate(mTitle);
-				return cf1;
-			}else if(pi.id==1564) {
-				CollectVerVideoFragment cf1 = new CollectVerVideoFragment();
-				cf1.setHeaderAndUpdate(mTitle);
-				return cf1;
-			}
-			return new CollectArticlesFragment();
-		}else {
-			AdvertBaseFragment cf = null;
-			if(index==1) {
-				cf = new CollectHorVideoFragment();
-				((CollectHorVideoFragment) cf).setHeaderAndUpdate(mTitle);
-			}else if(index==2) {
-				cf = new CollectVerVideoFragment();
-				((CollectVerVideoFragment) cf).setHeaderAndUpdate(mTitle);
-			}else {
-				cf = new CollectArticlesFragment();
-				((CollectArticlesFragment) cf).setHeaderAndUpdate(mTitle);
-			}
-			return cf;
-		}
+		CollectTab tab = pi!=null ? CollectTab.forItem(pi) : CollectTab.forPosition(index);
+		if(tab==null) {
+			return CollectTab.ARTICLES.newFragment();
+		}
+		BaseFragment cf = tab.newFragment();
+		tab.bindHeader(cf, mTitle);
+		return cf;
 		
 	}
 	@Override
@@ -306,12 +364,9 @@
 		case 3: {
 			try {
 				Fragment f = mPageAdapter.getCurrentFrament();
-				if(f instanceof CollectArticlesFragment) {
-					((CollectArticlesFragment)f).modifyState(mTitle);
-				}else if(f instanceof CollectVerVideoFragment) {
-					((CollectVerVideoFragment)f).modifyState(mTitle);
-				}else if(f instanceof CollectHorVideoFragment) {
-					((CollectHorVideoFragment)f).modifyState(mTitle);
+				CollectTab tab = CollectTab.of(f);
+				if(tab!=null) {
+					tab.modifyState(f, mTitle);
 				}
 				Functions.statisticsUserAction("",21537);
 			}catch (Exception e) {
@@ -353,12 +408,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(f instanceof CollectArticlesFragment) {
-					((CollectArticlesFragment)f).setHeaderAndUpdate(mTitle);
-				}else if(f instanceof CollectVerVideoFragment) {
-					((CollectVerVideoFragment)f).setHeaderAndUpdate(mTitle);
-				}else if(f instanceof CollectHorVideoFragment) {
-					((CollectHorVideoFragment)f).setHeaderAndUpdate(mTitle);
+				CollectTab tab = CollectTab.of(f);
+				if(tab!=null) {
+					tab.bindHeader(f, mTitle);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
